When the server rejects one field data capture row, the whole upload run stops there. Every row behind it stays unsent, and since the rejected row is still pending, it probably blocks them again on the next run. One bad record should not hold back good ones.

A rejected row should stay pending while the remaining rows are still sent. A run with any rejection must still end as failed and pass on what the server said. The closing total should count only rows the server accepted, including when a run breaks off early.

The completion handler treats a reply with has_error set to true as the end of the run. It sets the reply text as a message, sets the total, closes mCursor and returns false. Nothing moves the cursor on, so the rows after the rejected one are never offered to the server at all.

That would be a passing nuisance if the next run started somewhere else, but it probably does not. The rejected row keeps upload_stat at 0, and the class comment says the cursor covers rows with upload_stat = 0. The next run therefore picks the same row up again, most likely in the same position, and stops at it again. Rows ahead of it get through once, while rows behind it wait until someone repairs or removes the bad one.

A rejection is a statement about one request, and each request carries one row. The sensible reading is that this row failed and the next one deserves its own answer. So I want both outcomes of a readable reply, accepted and rejected, to lead to the same step: advance the cursor, prepare the next row, start the next request.

The total needs attention at the same time. It is formatted from mCurrentCount, which counts prepared requests and not confirmations, as its own comment admits. On a clean run the two agree at the end. Once a run can pass over rejected rows they no longer agree, and a three-row run with one rejection would claim 3 of 3. I add mUploadedCount, raised only after an accepted reply has been written to the table, and use it for the closing total. mCurrentCount keeps its job of feeding the progress broadcasts.

Take three pending rows with ids 11, 12 and 13, where the server rejects 11 and would accept the others. Under the present lines the first reply enters the error branch with mCurrentCount at 1, so the total is formatted from 1 and 3, no row is marked, and the result is false. Under the new lines the rejection is recorded, rows 12 and 13 are sent and marked, the total is formatted from 2 and 3, and the result is still false, because something was left behind.

The early-exit total changes as well. Suppose row 11 is accepted and the reply for row 12 is not valid JSON. Today the catch block formats 2 and 3, although only one row is confirmed. With the new counter it formats 1 and 3. That is a visible difference in the text, but the present number overstates what arrived, and I would rather have one meaning for the total on every path.

Not every failure should be passed over. A null stream means there is no reply, which probably points at the connection and not at the row, so going on would most likely just repeat the failure for each remaining row. An unparseable reply is similar: it says nothing reliable about the row. Both keep ending the run, as does an exception while the next row's fields are being built. I leave that last case alone on purpose, since it is a different fault from the server refusing a record.

The null branch does need one addition. Today it closes the cursor and returns the negation of hasDataToUpload without setting a message. If earlier rows were rejected and the connection then drops, those rejections would vanish silently. So when any have been recorded, that branch ends through the common finishing step and returns false. That agrees with what it would return anyway, because the cursor count is above zero whenever a row has been sent. With no rejections the branch behaves exactly as before.

For reporting, I hold the rejection replies until the end of the run instead of calling setMessage as each one arrives. The nested startDownloadOrUpload call may set messages of its own, and I still have to check whether setMessage appends or overwrites. The finishing step sets the replies first and the total last, which is the order the error branch uses now. Whichever way setMessage works, a single-row rejection therefore yields the same sequence as today, apart from the corrected count.

The replies go into a LinkedHashSet. If the server refuses every row for a shared reason, such as wrong credentials, it may well send the same text each time, and repeating it for each row helps nobody. Insertion order keeps the first complaint first. The set also answers the only other question the handler has, namely whether anything was rejected, so I need no separate flag. The reply may not say which local row it refers to, so I log the id of the row the cursor stands on. That read has to happen before the cursor moves.

That shared-reason case is the real cost of this approach: a run that stops after one request today will send one request per pending row. I considered giving up after a few rejections in a row, but a limit like that brings the original problem back as soon as that many bad records sit together at the front. Having the server distinguish a bad row from a bad login would be cleaner, but the only signal the handler reads is has_error, and I do not want to invent a protocol field.

I also considered marking rejected rows with another upload_stat value so that later runs skip them. That would change what the stored column means, and a record refused for a temporary reason would never be retried. Leaving the value at 0 keeps the rejected row eligible, and it no longer matters much that it comes up first, because the others get past it.

In structure, the three places that set the total and close the cursor become one finishRun method, which returns the result it is given. Marking a row moves into its own method, with the same update matched on the reply's key. moveToNext already returns whether it landed on a row, so it replaces the separate isAfterLast check. The nesting of handler and request stays as it is: a long run of rejections now nests as deeply as a long run of successes does already. ServerSyncType builds the uploader with new FdcUploader(context), and that call is unaffected.

Tests should pin down a rejection in first, middle and last position, each time checking that all other rows reach upload_stat 1, the rejected one stays at 0 and the result is false. A fully accepted run must still return true with a total of 3 and 3 for three rows. Two more cases are worth having: a rejection followed by a null stream, which must report the stored reply and return false, and two identical rejections, which must set that reply only once before the total.

@@ -3,8 +3,9 @@
  * credentials and the branch's account code. For each successful reply it sets upload_stat to 1 on
  * the row the server names. The constructor opens a cursor over rows with upload_stat = 0 and
  * prepares the first request. The completion handler then advances that cursor and starts the next
- * request itself. Rows are sent in cursor order until a reply reports an error, an exception
- * occurs or rows run out, and the cursor is then closed.
+ * request itself. Rows are sent in cursor order until rows run out, no reply arrives or an
+ * exception occurs, and the cursor is then closed. A row the server rejects keeps upload_stat 0
+ * and does not stop the run, but a run with any rejection ends with false.
  */
 package com.renbedor.android.uploads;
 
@@ -22,6 +23,8 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,8 +34,9 @@
     private final Context mContext;
     private final String mCompanyId;
     /**
-     * Stays open for the whole run, and its position picks the row that setupUploadData reads. The
-     * completion handler closes it.
+     * Stays open for the whole run, and its position picks the row that setupUploadData reads. It
+     * stays on that row until the reply has been recorded, so a rejection can be tied to its row.
+     * The completion handler closes it.
      */
     private final Cursor mCursor;
 
@@ -45,10 +49,20 @@
 
     private int mDataCount = 0;
     /**
-     * Counts prepared requests, not server confirmations. With three rows and all replies fine,
-     * the broadcasts read 0/3, 1/3, 1/3, 2/3 and the final message is 3 of 3.
+     * Counts prepared requests, not server confirmations, and feeds only the progress broadcasts.
+     * With three rows these read 0/3, 1/3, 1/3, 2/3, whether or not a row is rejected.
      */
     private int mCurrentCount = 0;
+    /**
+     * Counts rows the server accepted. The closing total is built from this, so with three rows
+     * and one rejection it is 2 of 3.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * The distinct replies that reported an error, in the order they arrived. They are kept until
+     * the run ends, and the run has failed if there are any.
+     */
+    private final Set<String> mRejectedReplies = new LinkedHashSet<String>();
 
     public FdcUploader(Context context) {
         mContext = context;
@@ -77,6 +91,11 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream iparams) {
         if (iparams == null) {
+            // A missing reply says nothing about the row itself, so the run stops here. Rejections
+            // of earlier rows must still be reported.
+            if (!mRejectedReplies.isEmpty()) {
+                return finishRun(false);
+            }
             mCursor.close();
             return !hasDataToUpload();
         } else {
@@ -85,45 +104,29 @@
 
             try {
                 JSONObject jo = new JSONObject(json);
-                if (!jo.getBoolean("has_error")) {
-
-                    // Only upload_stat changes, and the row is matched by the reply's key rather
-                    // than the cursor row. The cursor moves on either way.
-                    ContentValues values = new ContentValues();
-                    values.put("upload_stat", 1);
-                    mDatabase.update("fdc_saves",
-                            values,"id = ? ",
-                            new String[] { jo.getString("key") });
-
-                    mCursor.moveToNext();
-
-                    // The next row's fields are built inside the try. A null note title or body,
-                    // or a failing request start, therefore lands in the catch and ends the run
-                    // with false.
-                    if (!mCursor.isAfterLast()) {
-                        setupUploadData();
-                        return startDownloadOrUpload(getUrl());
-                    }
+                // A rejection concerns only the row it answers, so both outcomes lead on to the
+                // next row.
+                if (jo.getBoolean("has_error")) {
+                    recordRejection(json);
                 } else {
-                    setMessage(json);
-                    setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                    mCursor.close();
-                    return false;
+                    markUploaded(jo.getString("key"));
+                }
+
+                // The next row's fields are built inside the try. A null note title or body, or a
+                // failing request start, therefore lands in the catch and ends the run with false.
+                if (mCursor.moveToNext()) {
+                    setupUploadData();
+                    return startDownloadOrUpload(getUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 setMessage(e.getMessage());
                 setMessage(json);
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                mCursor.close();
-                return false;
+                return finishRun(false);
             }
-            // Reached only after the last row's reply. Every earlier success returned through the
-            // nested call above.
-            setMessage(String.format(mContext.getString(R.string.total_size),
-                    mCurrentCount, mDataCount));
-            mCursor.close();
-            return true;
+            // Reached only after the last row's reply. Every earlier reply, accepted or rejected,
+            // returned through the nested call above.
+            return finishRun(mRejectedReplies.isEmpty());
         }
     }
 
@@ -141,6 +144,43 @@
     @Override
     public boolean hasDataToUpload() {
         return mCursor.getCount() > 0;
+    }
+
+    /**
+     * Records an accepted row. Only upload_stat changes, and the row is matched by the reply's key
+     * rather than the cursor row.
+     */
+    private void markUploaded(String key) {
+        ContentValues values = new ContentValues();
+        values.put("upload_stat", 1);
+        mDatabase.update("fdc_saves",
+                values,"id = ? ",
+                new String[] { key });
+        mUploadedCount++;
+    }
+
+    /**
+     * Keeps the reply for the end of the run and leaves the row untouched, so that a later run
+     * offers it again. The cursor must still sit on the rejected row.
+     */
+    private void recordRejection(String reply) {
+        String id = mCursor.getString(mCursor.getColumnIndex("id"));
+        Log.w("APIResponseFDC", "Rejected fdc_saves row: " + id);
+        mRejectedReplies.add(reply);
+    }
+
+    /**
+     * Reports the rejected replies, then the total of accepted rows, and closes the cursor. Returns
+     * the given result so that the completion handler can pass it straight on.
+     */
+    private boolean finishRun(boolean succeeded) {
+        for (String reply : mRejectedReplies) {
+            setMessage(reply);
+        }
+        setMessage(String.format(mContext.getString(R.string.total_size),
+                mUploadedCount, mDataCount));
+        mCursor.close();
+        return succeeded;
     }
 
     /**
@@ -180,7 +220,8 @@
         addUploadData("offline_id", mCursor.getString(mCursor.getColumnIndex("id")));
         addUploadData("account_code", getBranchAccountCode(mCursor.getString(mCursor.getColumnIndex("branch_code"))));
 
-        // Post-increment, so this row is reported with the count of rows prepared before it.
+        // Post-increment, so this row is reported with the count of rows prepared before it,
+        // including any the server rejected.
         sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, "Uploading Field Data Capture");
     }
 
